When a call ends, the phone call receiver opens the database, looks up today's schedule and refreshes the status notification, all inside onReceive on the main thread. Database work there can stall the UI right as the user leaves the call screen, and a slow lookup risks the broadcast timing out. The after-call refresh should run in the background while the broadcast is kept alive until it finishes. The database should always be closed, even if the lookup or refresh fails. Failures should stay silent. Ringing and answering calls should behave exactly as today.

Today the receiver's work all happens inside onReceive, and onReceive runs on the application's main thread. For the idle state, handleCallState builds the day key, constructs a DataBase, opens it, calls getSchedule, and, if a schedule exists, hands the still-open database to AlertNotificationUpdater.getInstance().update before closing it. All of that is disk I/O plus whatever the updater does, done synchronously while the system waits for the receiver to return. The idle broadcast arrives just as a call ends, exactly when the phone app is handing the screen back. That is a bad moment to block the main thread. A broadcast receiver also has a limited time budget before the system treats it as unresponsive.

A second weakness sits in the same lines. db.close() runs only if getSchedule and update both return normally. If either throws, the exception climbs out of handleCallState into the catch in onReceive and is swallowed, and the open database is never closed. Once the work moves to another thread, this matters more, because nothing else will ever clean up after it.

The platform already has a tool for this case: goAsync() on BroadcastReceiver returns a PendingResult. That keeps the broadcast, and with it the process priority, alive after onReceive returns, until finish() is called. I want the idle branch to grab that PendingResult, start a worker thread that does the schedule lookup and the notification refresh, and call finish() in a finally block so that the broadcast is released whatever happens. I considered a bare thread without goAsync. But once onReceive returns, the process may be treated as idle and killed in the middle of the refresh, so the extra bookkeeping is worth it. Starting a service just for this would be heavier than the job needs.

The day-key computation stays exactly as it is: local midnight, then the zone switched to GMT before getTimeInMillis is read. The alert receivers probably use the same convention, and the stored schedules depend on it, so I move that block unchanged into a static helper. That helper wraps the lookup and update in try/finally, so db.close() always follows db.open(). The existing comment about update receiving the still-open database stays true, since close still runs only after update returns.

The worker receives context.getApplicationContext() rather than the receiver's context. The context handed to onReceive is tied to that single delivery and should not be used after onReceive returns. The application context is safe to keep on another thread and is enough for building a DataBase and posting a notification. AlertNotificationUpdater.update probably just talks to NotificationManager, which is safe to call from a background thread, but that is worth a check against the updater itself.

Error handling keeps its current character. onReceive still catches everything that handleCallState throws, so a broadcast without EXTRA_STATE still ends quietly. Exceptions on the worker thread would otherwise crash the process, so the Runnable has its own catch that ignores them in the same way, and its finally calls pendingResult.finish(). I update the onReceive comment to say that worker errors are swallowed there. The file header also changes, because it currently says the refresh happens in the receiver directly.

The OFFHOOK and RINGING branches stay untouched. They only read NotificationService.running and may call stopNotificationService, which is cheap and should stay on the main thread, since the service's state is probably managed there.

For a concrete case, take an IDLE broadcast on a day that has a schedule. Today onReceive returns only after db.open, getSchedule, update and close have all finished on the main thread. After the change, onReceive returns as soon as the worker starts; the same four steps then run in that order on the thread named PhoneCallReceiver-refresh, and finish() follows. Now take an IDLE broadcast where getSchedule throws. Today the exception is swallowed in onReceive and the database is left open. After the change, the finally in the helper closes the database, the worker's catch swallows the exception, and finish() still runs. A RINGING broadcast behaves identically before and after. goAsync needs API level 11, so I still have to check the project's minimum SDK.

A test, for instance under Robolectric, should pin down three things. First, an IDLE broadcast leaves the pending result finished once the worker completes. Second, the database is closed both when update succeeds and when getSchedule throws. Third, RINGING and OFFHOOK still stop the service only when NotificationService.running is true, with no worker thread started.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone call state broadcasts. When a call ends (idle), it looks up today's Schedule and
- * refreshes the status notification through AlertNotificationUpdater, with the database open only
- * for that call. When a call rings or is answered, it stops NotificationService if that service is
- * running.
+ * refreshes the status notification through AlertNotificationUpdater on a worker thread, keeping
+ * the broadcast alive with goAsync until that work is done and with the database open only for
+ * that lookup and refresh. When a call rings or is answered, it stops NotificationService if that
+ * service is running.
  */
 package com.drarodex.app.receivers;
 
@@ -28,7 +29,8 @@
 	public void onReceive(Context context, Intent intent) {
 		PhoneCallReceiver.context = context;
 		// Any exception from handleCallState, such as a broadcast without EXTRA_STATE, is
-		// swallowed so the receiver ends quietly.
+		// swallowed so the receiver ends quietly. Errors on the after-call worker thread are
+		// swallowed there in the same way.
 		try {
 			handleCallState(context, intent);
 		} catch (Exception e) {
@@ -42,23 +44,10 @@
         Bundle bundle = intent.getExtras();
 
         String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-        // Same day key as the alert receivers: local midnight read after the zone is set to GMT.
         if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-        	Calendar today = Calendar.getInstance();
-    		today.set(Calendar.MILLISECOND, 0);
-    		today.set(Calendar.SECOND, 0);
-    		today.set(Calendar.MINUTE, 0);
-    		today.set(Calendar.HOUR_OF_DAY, 0);
-    		today.setTimeZone(TimeZone.getTimeZone("GMT"));
-    		DataBase db = new DataBase(context);
-    		db.open();
-    		Schedule schedule = db.getSchedule(today.getTimeInMillis());
-    		if(schedule != null) {
-    			// update receives the still-open db, so the database is closed only after the
-    			// update returns.
-    			AlertNotificationUpdater.getInstance().update(context, db, schedule);
-    		}
-    		db.close();
+        	// The schedule lookup and notification refresh touch the database, so they run off
+        	// the main thread while goAsync keeps the broadcast alive.
+        	refreshAfterCall(context.getApplicationContext());
         }
         else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
         	// Answering a call and an incoming ring are handled the same way: the running
@@ -71,4 +60,43 @@
         		NotificationService.stopNotificationService(context);
         }
     }
+
+    private void refreshAfterCall(final Context appContext) {
+    	final PendingResult pendingResult = goAsync();
+    	Thread worker = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				refreshStatusNotification(appContext);
+    			} catch (Exception e) {
+    				// errors are ignored, as on the main thread
+    			} finally {
+    				pendingResult.finish();
+    			}
+    		}
+    	}, "PhoneCallReceiver-refresh");
+    	worker.start();
+    }
+
+    private static void refreshStatusNotification(Context context) {
+    	// Same day key as the alert receivers: local midnight read after the zone is set to GMT.
+    	Calendar today = Calendar.getInstance();
+		today.set(Calendar.MILLISECOND, 0);
+		today.set(Calendar.SECOND, 0);
+		today.set(Calendar.MINUTE, 0);
+		today.set(Calendar.HOUR_OF_DAY, 0);
+		today.setTimeZone(TimeZone.getTimeZone("GMT"));
+		DataBase db = new DataBase(context);
+		db.open();
+		try {
+			Schedule schedule = db.getSchedule(today.getTimeInMillis());
+			if(schedule != null) {
+				// update receives the still-open db, so the database is closed only after the
+				// update returns.
+				AlertNotificationUpdater.getInstance().update(context, db, schedule);
+			}
+		} finally {
+			db.close();
+		}
+    }
 }
